The device-info bridge tells JavaScript very little about the device itself. It reports an ANDROID_ID, a fixed device-type label, the app version, an advertising id, VPN state and country. The JS side has no way to learn the manufacturer, model, OS release, API level, supported ABIs, screen size and density, whether the screen is tablet-sized, or the current time zone. Screens that adapt layout or attach device facts to analytics need these values. Today such a request just rejects as an unknown method. Please add a "getSystemInfo" call to execute that resolves with these facts, read fresh on each call.

Apart from closeActivity, the module has one entry point, execute, which switches on a method name and settles the promise. Five names are recognised: getAdvertiserID, isVPNConnected, getCountryInformation, getDeviceDetail and getAppVersion. Any other name falls to the default branch and rejects with "MethodTypeError" and "Method type doesn't exist". The only device facts that reach JavaScript are in getDeviceDetial: an ANDROID_ID, the constant "DEVICE_TYPE_ANDROID" and an empty notification token. Nothing reports what the device is, what OS it runs or what its screen looks like.

That gap matters because these facts are cheap to read and only exist on the native side. Build constants, display metrics, the resource configuration and the default time zone are all reachable from the React application context the module already holds. Any JS code that wants them now has to pull in a separate library or go without.

My first option is to add more keys to the map from getDeviceDetail. I decide against it. That map has a fixed shape, with deviceId, deviceType and notificationToken, and existing JS probably reads it by those keys. Growing it would change a result that current callers get, and the task does not ask for that. A new method name keeps every existing call returning exactly what it returns today. It also follows the file's own pattern: one name in the switch, one private helper that builds a map and resolves it. So execute gets a new case "getSystemInfo" that calls a new private getSystemInfo(promise). The new case sits after getAppVersion, so the default branch still catches everything else.

Inside the helper I keep the parts apart. putBuildInfo fills in manufacturer, brand, model, osVersion (Build.VERSION.RELEASE), apiLevel (Build.VERSION.SDK_INT) and supportedAbis. putDisplayInfo fills in screenWidth, screenHeight, screenDensity, densityDpi and isTablet. getSystemInfo adds timeZone itself and resolves. Splitting it this way keeps each helper small, and a later field has an obvious home.

For the ABIs I build a WritableArray with Arguments.createArray(). The module already uses Arguments.createMap(), so this is the same factory. The array keeps the platform's order, because SUPPORTED_ABIS lists the preferred ABI first and that order carries meaning. SUPPORTED_ABIS exists from API 21. React Native apps probably target at least that already, but the app's minSdkVersion still has to be checked. I guard against a null array anyway and send an empty array in that case rather than leaving the key out, so JS can always treat the value as a list.

For the display I read getReactApplicationContext().getResources().getDisplayMetrics(). This needs no activity, unlike closeActivity, which depends on getCurrentActivity() and can find none. The values therefore come back even while the app is starting up or sits in the background. One point needs to be clear to JS. These are the application resources' metrics, in pixels. On most devices the height leaves out the system bars, and the width and height swap when the device rotates. Since every value is read on each call, a rotation shows up on the next request.

density is a float, and WritableMap only has putDouble, so the value gets widened. Common buckets such as 2.0, 2.625 or 3.0 are exact in binary and arrive unchanged. A device with an unusual scale might show a long tail of digits after widening. That is harmless, and JS can round it if needed. densityDpi goes in as an int.

isTablet follows the usual resource-qualifier rule. It is true when getConfiguration().smallestScreenWidthDp is at least 600. Using the smallest width means rotating the device does not flip the answer, which would happen if I compared the current width. The comparison is inclusive, so a device reporting exactly 600 counts as a tablet, the same boundary the sw600dp resource folder uses.

The time zone comes from TimeZone.getDefault().getID(), which is in the standard library. I send the id, such as "Asia/Kolkata", rather than an offset. An id survives daylight-saving changes, and JS date libraries accept it directly. Because the default is read on each call, a change the user makes in settings appears on the next call without restarting the module.

The file needs imports for android.os.Build and android.util.DisplayMetrics, placed alphabetically among the android imports. It also needs WritableArray next to WritableMap and java.util.TimeZone after the project imports. The header comment describes what the module exposes, so it gets a sentence about the new call. The comment in execute still holds: unknown names still reject, each named call still settles its promise, and the new branch does not read the data map either. The comment over getDeviceDetial is untouched because that method does not change.

Take a sample call of execute("getSystemInfo", null, promise) on a phone with a 1080 by 2400 screen at 420 dpi. Today the switch finds no matching case, and the promise rejects with "MethodTypeError" and "Method type doesn't exist". After the change it resolves with a map in which screenWidth is 1080, screenHeight is roughly the panel height minus any system bars, screenDensity is 2.625, densityDpi is 420 and apiLevel is the platform's SDK_INT. With a smallest width of about 411 dp, isTablet is false. timeZone is the device's zone id. A second sample is execute("getDeviceDetail", ...), which resolves with the same three keys as today. So does every other existing name, and execute("somethingElse", ...) still rejects with the same code and message.

None of this needs a background thread. The advertising-id lookup moves off the main thread because it can block on a service call. Build fields, resources and the default time zone are in-memory reads. So getSystemInfo resolves synchronously, like getAppVersion and getDeviceDetial, and the new code introduces no exception path. No try/catch is needed, and I add no new reject.

A test should call execute with "getSystemInfo" and a mocked promise. It should check that resolve is called exactly once and reject never. The map should carry every key: manufacturer, brand, model, osVersion, apiLevel, supportedAbis, screenWidth, screenHeight, screenDensity, densityDpi, isTablet and timeZone. Under Robolectric the test can set a qualifier such as sw600dp to confirm isTablet turns true at exactly 600 and stays false at 599. It can also check that supportedAbis is an array whose first entry matches Build.SUPPORTED_ABIS[0]. Another check should confirm that the getDeviceDetail map still has exactly its three keys, and that an unknown name still rejects with "MethodTypeError".

@@ -3,13 +3,17 @@
  * dispatcher, execute, which picks a helper by method name and settles the caller's promise with a
  * map. The advertising-id lookup runs on a background task, while the other helpers in this class
  * resolve synchronously. VPN and country checks are delegated to CommonUtil with the same promise.
+ * getSystemInfo reports the manufacturer, model, OS release, supported ABIs, screen metrics and
+ * time zone of the device, all read fresh on every call.
  * closeActivity separately finishes the current activity, but only when it is the landing screen.
  */
 package com.neo.common.nativelib.nativemodule.deviceinfomodule;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -18,10 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.neo.common.nativelib.manager.NeoCommonLibManager;
 import com.neo.common.nativelib.nativemodule.util.CommonUtil;
+
+import java.util.TimeZone;
 
 public class RNDeviceInfoModule extends ReactContextBaseJavaModule {
     /**
@@ -89,6 +96,51 @@
         promise.resolve(map);
     }
 
+    /**
+     * Resolves with the hardware, OS, display and time-zone facts of the device. Every value is
+     * read on each call, so a rotation or a time-zone change shows up on the next request.
+     */
+    private void getSystemInfo(final Promise promise) {
+        WritableMap map = Arguments.createMap();
+        putBuildInfo(map);
+        putDisplayInfo(map);
+        map.putString("timeZone", TimeZone.getDefault().getID());
+        promise.resolve(map);
+    }
+
+    private void putBuildInfo(WritableMap map) {
+        map.putString("manufacturer", Build.MANUFACTURER);
+        map.putString("brand", Build.BRAND);
+        map.putString("model", Build.MODEL);
+        map.putString("osVersion", Build.VERSION.RELEASE);
+        map.putInt("apiLevel", Build.VERSION.SDK_INT);
+
+        // SUPPORTED_ABIS lists the preferred ABI first, so the platform's order is kept as is; an
+        // empty array is sent rather than no key so the JS side can always treat it as a list.
+        WritableArray abis = Arguments.createArray();
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.pushString(abi);
+            }
+        }
+        map.putArray("supportedAbis", abis);
+    }
+
+    private void putDisplayInfo(WritableMap map) {
+        // Application resource metrics need no activity, so they are available even while no
+        // screen is in the foreground; sizes are in pixels and follow the current orientation.
+        DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
+        map.putInt("screenWidth", metrics.widthPixels);
+        map.putInt("screenHeight", metrics.heightPixels);
+        map.putDouble("screenDensity", metrics.density);
+        map.putInt("densityDpi", metrics.densityDpi);
+
+        // Same boundary as the sw600dp resource qualifier; the smallest width does not change
+        // with rotation, so the answer stays stable.
+        int smallestWidthDp = getReactApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
+        map.putBoolean("isTablet", smallestWidthDp >= 600);
+    }
+
     @ReactMethod
     public void execute(String methodName, ReadableMap data, final Promise promise) {
 
@@ -110,6 +162,9 @@
             case "getAppVersion":
                 getAppVersion(promise);
                 break;
+            case "getSystemInfo":
+                getSystemInfo(promise);
+                break;
             default:
                 promise.reject("MethodTypeError", "Method type doesn't exist");
         }
